Every time one of these payment or main screens is created, the fragment asks for the device's screen size and then throws the answer away. Nothing reads the width it pulls out. Fragment creation runs often (tab switches, configuration changes, back-stack restores), so this lookup is wasted work on a frequently used path. Creation should do only what the fragment actually needs.

In onCreate the base fragment first stores getActivity() in the activity field. It then calls ToolsUtil.getScreenSize(this.activity), keeps the returned array in sizes, and copies sizes[0] into a local i. Neither sizes nor i is used afterwards. The method ends right after that, and the activity field is the only state it leaves behind. The whole sequence sits in a try that prints any exception.

A screen-size helper like this probably goes through the window manager or display metrics and allocates a fresh array on every call. Every subclass pays that cost on each onCreate. PayActivity2 calls super.onCreate, so all the payment screens pay it too. The result has no effect on anything, so the call is pure overhead on a path the framework runs whenever a fragment instance is built or restored.

I could keep the call and store the width in a field, in case a later screen wants it. That would turn dead work into speculative state, and nothing in the fragment would read that field. The simplest fix that matches what the code does today is to drop the lookup and keep the assignment. With the lookup gone, the only statement left in the try is getActivity(), which does not throw, so the try/catch around it goes away as well. The ToolsUtil import then has no use, and it should go with the call.

Behaviour stays the same in every case I can think of. Take a MainActivity host. Today activity is set to the host, a size array is built, its first element goes into i, and the method returns. Afterwards activity is set to the host and the method returns, with the same field value and no extra allocation. Now take the case where getScreenSize would have thrown, for example while the fragment is not yet attached and getActivity() returns null. Today the assignment has already happened before the throw, so activity holds null, a stack trace is printed, and onCreate finishes normally. Afterwards activity holds null and onCreate finishes normally, only without the printed trace. showExitDialog, onDestroy and ExitClickListener all read the activity field, and they see exactly what they saw before. The comment on that field, which says it is cached in onCreate, stays accurate.

A test should create a fragment subclass under a MainActivity host and check that activity equals the host after onCreate. It should also run onCreate on an instance whose getActivity() returns null and check that no exception escapes and that the field is null. The exit dialog and observer unregistration paths need no change, because they depend only on the field.

@@ -22,7 +22,6 @@
 
 import com.example.stk.MainActivity;
 import com.example.stk.PayActivity;
-import com.tools.util.ToolsUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,13 +72,7 @@
     @Override // android.support.v4.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            this.activity = getActivity();
-            int[] sizes = ToolsUtil.getScreenSize(this.activity);
-            int i = sizes[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.activity = getActivity();
     }
 
     @Override // android.support.v4.app.Fragment
